The file selector tests only ever pick one file, from a tree that is the same for every test. A fault in picking several files at once would go unnoticed, as would a name filter that stops applying once a folder is opened, or a folders-only pick that ignores the folder the user taps. I want these three cases covered. Individual tests should be able to ask for additional files in the tree, while the existing tests keep the tree and checks they have today. No check should rely on files being listed in a particular order unless order is its subject.

The limit starts in start(). It creates the folder site, the file site/trace.sor and the file notes.txt, and then builds the activity from the builder's intent. The builder is its only parameter, so every test that calls it gets exactly those entries. That is one file at the top level and one file inside site. No folder in that tree ever holds two files.

That shape decides what can be tested. Picking several files from one folder needs at least two files side by side, and OTDR has only notes.txt. The header comment is honest about this: it lists single picks, folders only and name filters as the ways the tests differ. Several picks are simply absent, although picking more than one file is an ordinary thing to do in a file selector.

The name filter has a quieter gap. The last test uses the ".sor" filter at OTDR, presses OK with nothing chosen, and checks that the activity stays open with RESULT_CANCELED. It never goes into site. Even if it did, site holds only trace.sor, which matches the filter. An activity that filtered the first listing and then forgot the filter would show the same single row inside site as a correct one. The tree has to contain something in site that ought to be hidden.

I want start() to accept extra file names after the builder, as a varargs parameter. Existing calls that pass only a builder still compile and get an empty array, so the loop does nothing and their tree is unchanged. The obvious alternative is to add more files to the fixed tree, but that would change the rows other tests compare exactly, and I would have to rewrite expectations that have nothing to do with the new cases. Creating the files in the test before calling start() does not work well either, because start() asserts that mkdirs() on site succeeds, and OTDR would have to exist first.

The extra names are paths below OTDR, so "plan.txt" lands beside notes.txt and "site/readme.txt" lands beside trace.sor. I keep the same strictness as the other files: createNewFile() must return true, so naming a file twice or repeating notes.txt fails at once. The loop does not create folders. A name in a folder that does not exist makes createNewFile() throw an IOException, which start() already declares. The comment on start() should say so, since it is the one rule a test author has to know.

Once there are several files in one folder, tapping by position becomes awkward. The order between files probably follows their names, but nothing the new cases are about depends on that. So I add a tap that takes the row's name, finds it through entries() and hands the position to the existing tap. If the name is missing, indexOf gives -1, and the helper fails with a message naming the file instead of sending a click to position -1. Going through entries() also means the rows have just been populated when the click happens.

The other repeated piece is pressing OK and reading the result. The first test clicks tv_right, checks RESULT_OK and reads "file_path_list" from the result intent, and each new case needs the same three steps. I put them in one helper that returns the paths, and let the first test use it. Its checks stay the same: the result code is still compared before the list is. I leave the case where OK is refused with its direct click, because there the expected code is RESULT_CANCELED and the helper would be wrong for it.

For several picks I ask for plan.txt and spare.txt, allow two picks, tap notes.txt and plan.txt, and press OK. With the present start() the only file at the top is notes.txt, so a second pick there is impossible and the most that OK could return is one path. With the extra names, the expected result is the absolute paths of notes.txt and plan.txt. spare.txt is never tapped, so it also catches an activity that returns everything listed.

I sort a copy of the returned list before comparing. The activity may return picks in tap order or in listing order, and I have no reason to fix either one here. Sorting is better than comparing sets, because a path returned twice would vanish in a set but still makes the sorted list three entries long. I use exactly as many picks as the limit, so a limit that is one too strict fails the test. I do not test a pick beyond the limit, because what the activity does then would have to be checked first.

For the filter I ask for site/readme.txt and use the ".sor" filter with a single pick. Opening site should then list only trace.sor, and picking it should return its path. Take an activity that loses the filter on the way in. In the present tree site would still show trace.sor alone and nothing would look wrong. With readme.txt in place the rows would be readme.txt and trace.sor in some order, and the comparison with the single expected name fails.

The third case is choosing a folder by tapping it in folders-only mode. I tap site and expect OK to return the path of site and not OTDR. I deliberately do not assert the rows after the tap. The tap probably opens the folder, and OK then returns the folder being shown, but an activity that merely marked the row would satisfy the user just as well. The returned path is the thing that matters.

These cases rest on some assumptions about the activity. I expect a tap on a file row to select it when several picks are allowed, just as it does for a single pick, but that still has to be confirmed by running the new test. If it turns out that several picks need a different gesture, the test should follow the real gesture and keep the check on the returned paths. Nothing in the activity itself needs to change for this work.

The header comment has to move along with the code. It describes a fixed tree and only single picks, and both statements become incomplete once a test can name extra files and pick two of them. I update it to mention the extra files, the helper for OK and several picks, so that it remains a reliable summary. No new import is needed, since ArrayList, Arrays, Collections and List are already in use in this class.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests drive FileSelectorActivity through intents built by FileSelector.Builder over
- * a small tree under Download/OTDR: a folder site holding trace.sor, and a file notes.txt. Each
- * test builds the tree and the activity with start(), reads the shown rows with entries(), taps
- * rows with tap(), presses tv_right as OK, and checks the result code and the "file_path_list"
- * extra. The tests differ in how the Builder limits what is listed and returned: single picks,
- * folders only with a root that cannot be left, and name filters.
+ * a small tree under Download/OTDR: a folder site holding trace.sor, a file notes.txt, and any
+ * extra files a test names. Each test builds the tree and the activity with start(), reads the
+ * shown rows with entries(), taps rows with tap(), presses tv_right as OK, directly or through
+ * confirm(), and checks the result code and the "file_path_list" extra. The tests differ in how
+ * the Builder limits what is listed and returned: single and several picks, folders only with a
+ * root that cannot be left, and name filters.
  */
 package com.android.king.fileselector2;
 
@@ -42,12 +43,17 @@
 
     /**
      * Each assertTrue fails when the folder or file already exists, so start() can run only once
-     * per test.
-     */
-    private FileSelectorActivity start(FileSelector.Builder builder) throws IOException {
+     * per test. extraFiles are paths below OTDR, created empty after the fixed files; the folder
+     * of each must already be part of the tree.
+     */
+    private FileSelectorActivity start(FileSelector.Builder builder, String... extraFiles)
+            throws IOException {
         assertTrue(new File(otdr, "site").mkdirs());
         assertTrue(new File(otdr, "site/trace.sor").createNewFile());
         assertTrue(new File(otdr, "notes.txt").createNewFile());
+        for (String extraFile : extraFiles) {
+            assertTrue(new File(otdr, extraFile).createNewFile());
+        }
         return Robolectric.buildActivity(FileSelectorActivity.class, builder.getIntent()).setup().get();
     }
 
@@ -74,6 +80,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the row showing the given name, for tests that do not depend on the order of the rows.
+     */
+    private static void tap(Activity activity, String name) {
+        int position = entries(activity).indexOf(name);
+        assertTrue(name + " is not listed", position >= 0);
+        tap(activity, position);
+    }
+
+    /**
+     * Presses OK, checks that the activity accepts the choice, and returns the chosen paths.
+     */
+    private static List<String> confirm(Activity activity) {
+        activity.findViewById(R.id.tv_right).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getStringArrayListExtra("file_path_list");
+    }
+
     @Test
     public void pickingAFileInAFolderReturnsItsPath() throws IOException {
         FileSelectorActivity activity = start(new FileSelector.Builder(RuntimeEnvironment.getApplication())
@@ -86,11 +110,27 @@
         tap(activity, 0);
         assertEquals(Collections.singletonList("trace.sor"), entries(activity));
         tap(activity, 0);
-        activity.findViewById(R.id.tv_right).performClick();
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+
         assertEquals(Collections.singletonList(new File(otdr, "site/trace.sor").getAbsolutePath()),
-                shadowOf(activity).getResultIntent().getStringArrayListExtra("file_path_list"));
+                confirm(activity));
+    }
+
+    @Test
+    public void pickingSeveralFilesReturnsEachTappedPath() throws IOException {
+        FileSelectorActivity activity = start(new FileSelector.Builder(RuntimeEnvironment.getApplication())
+                .setFileRoot(otdr.getAbsolutePath()).setIsMultiple(true).setMaxCount(2),
+                "plan.txt", "spare.txt");
+
+        // Both allowed picks are used; spare.txt is listed but never tapped, so it must not be
+        // returned.
+        tap(activity, "notes.txt");
+        tap(activity, "plan.txt");
+
+        // The order of the returned paths is not part of this test, so they are sorted first.
+        List<String> paths = new ArrayList<>(confirm(activity));
+        Collections.sort(paths);
+        assertEquals(Arrays.asList(new File(otdr, "notes.txt").getAbsolutePath(),
+                new File(otdr, "plan.txt").getAbsolutePath()), paths);
     }
 
     @Test
@@ -121,6 +161,18 @@
     }
 
     @Test
+    public void tappingAFolderInFoldersOnlyReturnsThatFolder() throws IOException {
+        FileSelectorActivity activity = start(new FileSelector.Builder(RuntimeEnvironment.getApplication())
+                .setFileRoot(otdr.getAbsolutePath()).setRootDir(download.getAbsolutePath())
+                .isOnlyFolder(true).setMaxCount(1));
+
+        // OK returns the tapped folder site, not the folder OTDR that lists it.
+        tap(activity, "site");
+        assertEquals(Collections.singletonList(new File(otdr, "site").getAbsolutePath()),
+                confirm(activity));
+    }
+
+    @Test
     public void filteredOutTypesAreNotOfferedAndOkNeedsAChoice() throws IOException {
         // The ".sor" filter hides notes.txt while the folder site stays listed.
         FileSelectorActivity activity = start(new FileSelector.Builder(RuntimeEnvironment.getApplication())
@@ -133,4 +185,18 @@
         assertFalse(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void filtersStillApplyInsideAnOpenedFolder() throws IOException {
+        FileSelectorActivity activity = start(new FileSelector.Builder(RuntimeEnvironment.getApplication())
+                .setFileRoot(otdr.getAbsolutePath()).setIsMultiple(false).setMaxCount(1)
+                .setFilters(new ArrayList<>(Collections.singletonList(".sor"))), "site/readme.txt");
+
+        // site holds readme.txt next to trace.sor, but only the type in the filter is listed.
+        tap(activity, "site");
+        assertEquals(Collections.singletonList("trace.sor"), entries(activity));
+        tap(activity, "trace.sor");
+        assertEquals(Collections.singletonList(new File(otdr, "site/trace.sor").getAbsolutePath()),
+                confirm(activity));
+    }
 }
